The alert raises the alarm volume to the maximum and then plays nothing if the stored alarm sound cannot be used. This happens when the file is missing, the copy from the app assets failed, or the file is corrupt. A security alert that stays silent defeats its purpose. In that case the device's default alarm sound should play instead, looping at full alarm volume like the normal sound. Stopping should also always put the user's earlier alarm volume back, even when no sound could be prepared at all.

Today play() creates a MediaPlayer and opens the internal file "Alert.ringtone", copying it from the assets first if it does not exist. It hands the file descriptor to the player and swallows every exception from that step. It then saves the current alarm volume, raises STREAM_ALARM to its maximum, sets the stream type and looping, and calls prepare() and start() inside one try block. That block also ignores IllegalStateException and IOException. The comment there states the outcome plainly: a player that could not be prepared is not started. So any problem with the file ends in silence at maximum volume.

That is the weakness I want to remove. The alert is the whole reason this class exists. The file path has several ways to fail: the asset copy, opening the FileInputStream, setDataSource on the descriptor, and prepare() on data the decoder rejects. Each one silently produces no sound. The platform already has a sound the user expects to hear for alarms, the default alarm sound, reachable through RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). It is the natural fallback.

The second problem is on the stop side. stop() calls mediaPlayer.stop() first and only then restores savedStreamVolume. MediaPlayer.stop() is not valid on a player that never reached the prepared state, and it can throw IllegalStateException there. When that happens, stop() aborts before the volume is put back, and the device keeps its alarm volume at the maximum. This only happens on the same silent path, so it belongs to the same job: the failure path has to end cleanly.

For the fallback I keep the file as the first choice, exactly as it is loaded today. I only change the comment that says a failed prepare() just throws and is caught, because after this a failed prepare leads on to the system sound. The prepare step moves into a small private method, prepareLoopingAlarm(). It sets STREAM_ALARM and looping, calls prepare(), and reports success as a boolean instead of swallowing the failure. A second method, prepareFromUri(Uri), calls setDataSource(context, uri) and then prepareLoopingAlarm(). It catches the same four exception types the file step already catches and returns false on any of them.

Back in play(), after the volume is raised, I try prepareLoopingAlarm() for the file. If that fails I close the file stream and call mediaPlayer.reset(), so the player is back in its initial state and accepts a new data source. Then I try the default alarm Uri. start() runs only if one of the two preparations succeeded, and it keeps its own catch for IllegalStateException. Looping is set in both routes, so playback still lasts until stop().

I considered the obvious alternative the code suggests: leave play() alone and, in the existing catch block around prepare(), set a second source and prepare again. That nests a second try chain inside a catch and copies the stream-type and looping lines a second time. It also makes it easy to forget that a player which failed setDataSource or prepare must be reset before taking a new source. The boolean helpers keep each attempt flat and make the order of attempts readable. I also considered android.media.Ringtone. It plays once by default and does not use the MediaPlayer that stop() relies on, so stop() would need a second code path. Staying with MediaPlayer keeps stop() nearly unchanged.

Closing the stream on the fallback path reuses the idiom stop() already has: stream.close() inside a try that catches Exception. When the FileInputStream itself could not be opened, stream is still null. The NullPointerException is then swallowed the same way stop() swallows it today. stop() later calls close() again on that stream. Closing an already closed FileInputStream does nothing, so stop() needs no change there. I only extend the field's comment to say the stream is closed right away when the file cannot be played.

In stop() I wrap mediaPlayer.stop() in a try that catches IllegalStateException. The volume restore and the stream close below it then always run. This also covers the case where both the file and the default alarm sound fail. The player is left unprepared there, which is the state where stop() would have thrown.

There are edge cases in the ordering. The volume is still saved and raised before any preparation, as today, so savedStreamVolume keeps holding the user's level and not the maximum. The stream type has to be set before prepare(), and reset() returns the player to its idle state. For that reason prepareLoopingAlarm() sets the stream type and looping every time rather than once in play(). setAudioStreamType is allowed in the idle state, so calling it on a freshly reset player is fine. If setDataSource on the file descriptor failed, the player is still idle. prepare() then throws IllegalStateException, prepareLoopingAlarm() returns false, and the fallback runs. The default alarm Uri can point at a sound the user has removed, or at none. Then setDataSource or prepare fails inside prepareFromUri(), it returns false, and play() ends as it ends today, silently, but now with a stop() that restores the volume.

Here are two examples, with a user alarm volume of say 3 and a maximum of 7. Suppose the asset copy fails and the file does not exist. Today new FileInputStream throws FileNotFoundException, which is caught. The volume goes from 3 to 7 and prepare() throws IllegalStateException, which is caught, so nothing plays. Later stop() may throw from mediaPlayer.stop() and leave the volume at 7. With the new lines, prepareLoopingAlarm() returns false and closing the null stream is swallowed. The player is reset, the default alarm sound is prepared and started, and it loops at 7. stop() stops it and puts the volume back to 3. Now suppose the file exists and is valid. Both versions play it, looping at 7, and stop() restores 3. The fallback code is never reached.

For callers nothing in the signature changes. The alert activity still constructs the object with the application context and calls play() and later stop(). The difference it notices is that a broken sound file now produces the system alarm instead of silence, and that stop() no longer leaves the alarm volume raised. The only new imports are RingtoneManager and Uri from the platform.

A test should pin down four things. With a missing or undecodable "Alert.ringtone", play() leaves the player playing and looping on STREAM_ALARM. With a valid file, the file is what plays. stop() restores the saved volume both after a successful play and after a play where no source could be prepared. A second close of the stream in stop() after the fallback path must not throw out of stop().

@@ -1,13 +1,16 @@
 /*
- * Plays a looping alarm sound from a file in internal storage at full alarm volume, and puts the
- * earlier volume back when stopped. play() must run before stop(), because stop() uses the player,
- * the stream and the saved volume that play() sets up.
+ * Plays a looping alarm sound at full alarm volume, and puts the earlier volume back when stopped.
+ * The sound comes from a file in internal storage; when that file cannot be played, the device's
+ * default alarm sound is played instead. play() must run before stop(), because stop() uses the
+ * player, the stream and the saved volume that play() sets up.
  */
 package com.drarato.mobilesec.alert;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.drarato.mobilesec.utils.FileUtils;
 
@@ -25,7 +28,7 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Kept open after play() so the file descriptor given to the player stays valid; stop() closes
-	 * it.
+	 * it. When the file cannot be played, play() closes it at once before trying the system sound.
 	 */
 	private FileInputStream stream;
 	private int savedStreamVolume;
@@ -58,7 +61,7 @@
 			}
 			stream = new FileInputStream(f);
 			// Any failure while opening or attaching the file is ignored. The player is then left
-			// without a data source, and prepare() below throws an exception that is caught.
+			// without a data source, prepare() below fails, and the system alarm sound is tried.
 			mediaPlayer.setDataSource(stream.getFD());
 		}
 		catch (IllegalArgumentException e1) { }
@@ -73,18 +76,30 @@
 		final int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		
 		manager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-		// The stream type is set before prepare(), as MediaPlayer requires.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		mediaPlayer.setLooping(true);
-		try
+		boolean prepared = prepareLoopingAlarm();
+		if (!prepared)
 		{
-			mediaPlayer.prepare();
-			// Looping is on, so playback ends only when stop() is called. A player that could not
-			// be prepared (no sound file) is not started.
-			mediaPlayer.start();
+			// The sound file could not be played. Its stream is closed, and the player is reset to
+			// its initial state so it can take the device's default alarm sound instead; a
+			// missing or broken file then does not leave the alarm silent.
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e) { }
+			mediaPlayer.reset();
+			prepared = prepareFromUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		}
-		catch (IllegalStateException e) { }
-		catch (IOException e) { }
+		if (prepared)
+		{
+			try
+			{
+				// Looping is on, so playback ends only when stop() is called. A player that could
+				// not be prepared from either sound is not started.
+				mediaPlayer.start();
+			}
+			catch (IllegalStateException e) { }
+		}
 	}
 	
 	/*
@@ -92,7 +107,13 @@
 	 */
 	public void stop()
 	{
-		mediaPlayer.stop();
+		try
+		{
+			// A player that could not be prepared from any sound cannot be stopped; the volume is
+			// put back all the same.
+			mediaPlayer.stop();
+		}
+		catch (IllegalStateException e) { }
 		getAudioManager().setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, 0);
 		try
 		{
@@ -109,4 +130,40 @@
 	{
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	/*
+	 * Set the alarm stream and looping, then prepare the player; return whether it is ready
+	 */
+	private boolean prepareLoopingAlarm()
+	{
+		// The stream type is set before prepare(), as MediaPlayer requires. It is set again for
+		// every sound that is tried, since reset() returns the player to its initial state.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mediaPlayer.setLooping(true);
+		try
+		{
+			mediaPlayer.prepare();
+			return true;
+		}
+		catch (IllegalStateException e) { }
+		catch (IOException e) { }
+		return false;
+	}
+
+	/*
+	 * Give the player a system sound and prepare it; return whether it is ready
+	 */
+	private boolean prepareFromUri(Uri uri)
+	{
+		try
+		{
+			mediaPlayer.setDataSource(context, uri);
+			return prepareLoopingAlarm();
+		}
+		catch (IllegalArgumentException e) { }
+		catch (SecurityException e) { }
+		catch (IllegalStateException e) { }
+		catch (IOException e) { }
+		return false;
+	}
 }
